The fixed entries of the location search (current position, nearby stops, nearby journey, map, NFC, QR code, calendar) are recognised almost everywhere by bare type numbers. The same numbers recur when the entries are built, when product classes are checked and when rows are drawn, and most entries repeat the same few construction lines. Adding or changing an entry means hunting for literals, and a missed one silently gives a wrongly drawn row. Make each entry's type and row traits readable and stated once. Offered entries, their order, texts, icons and row appearance must stay exactly as they are.

The fixed entries are ordinary Location2 objects whose type says what they stand for. Only the current position has a name for its type, LocationUtil.TYPE_CURRENT_POSITION. The others are bare numbers: 96 for nearby, 97 for nearby journey, 103 for NFC, 104 for the QR code, 105 for the map and 106 for the calendar. A reader learns what 105 means only by finding the place where the map entry is built and carrying that knowledge to every other condition.

Those other conditions are what make this fragile. isValidProductClass turns 96 and 97 into 1. In getView the arrow accepts 105 next to 1, 2 and 3, the subtitle condition lists the current position with 96, 97, 105 and 106, the status icon lists the same set without the current position, and the permission check wants the current position or 96. That is four conditions over overlapping sets, each spelled out in literals and wrapped differently.

Nothing ties these lists together. If someone adds an eighth fixed entry and puts its number into the subtitle condition but forgets the status icon, the row comes out half styled, and neither the compiler nor a reader has anything to catch it with. The comment above the status icon says it marks the same types except the current position, so the relation between the two sets is known; it just lives in prose rather than in code.

Construction has the same trouble in another form. Calendar, QR and NFC each create a Location2, set the type, load a drawable, build a Suggestion with null detail and order -1, and add it at index 0. Map, nearby journey, nearby and current position each create a Location2, set the type and call insertStation with 0 and SuggestionSource.FIXED. So there are two shapes, written out three and four times, and the only real differences are the type, the label and the icon.

I want three things: a named constant for each type that lacks one, one helper per construction shape, and small predicates that say which trait a type has in a row. The constants can be private, since they only serve this class. Their values must remain exactly the current numbers, because a location's type leaves this adapter through getLocation and other code probably compares against the same numbers.

An enum carrying label, icon and traits is the obvious heavier alternative. I decide against it because Location2 stores an int type, so I would need a lookup from int to enum on every row, and ordinary stations with type 1, 2 or 3 would have no member. The entries also appear under quite different conditions, such as config flags, NFC availability, a permission check or the range filter, which do not fit into a table without turning it into callbacks. Constants and predicates solve the actual problem with far less machinery.

I also consider folding the two construction shapes into one. The icon variant passes an explicit drawable, while insertStation receives no icon at all and probably derives one from the location. Forcing all seven through one path could change an icon or the order value, and I would have to check insertStation to rule that out. Two overloads of insertFixedEntry, with and without an icon id, keep each entry on the path it takes now.

The label deserves the same care. Calendar, map, nearby journey, nearby and current position take their text from the local resources object r, while QR and NFC ask context directly. These most likely return the same text, but I have no reason to depend on that, so the helpers take a finished String and each call site keeps its own lookup. The drawable still comes from ContextCompat with the context field, as in all three existing cases.

Insertion order matters more than it looks. Every entry goes in at index 0, so the block that runs last ends up on top. The helpers keep inserting at the front and the blocks stay in their present sequence, which leaves the comment giving the final order true. Building the list top down would read more naturally, but it would need a position other than 0 in insertStation, and nothing here uses it that way. I leave every surrounding condition alone too.

For the row traits I define isActionEntry as nearby, nearby journey, map and calendar. isShownAsSubtitle is then the current position or any action entry, which writes down the relation the comment only describes. hasArrow is 1, 2, 3 or the map, and needsLocationPermission is the current position or nearby. The null checks on the holder's views stay in getView, because they concern the layout and not the type.

Take type 106, the calendar. Under the present conditions the subtitle test is true through its last comparison, the status icon test is true through its last comparison, the arrow test is false since 106 is none of 1, 3, 2 or 105, and the permission test is false. With the predicates, isActionEntry(106) is true and so is isShownAsSubtitle(106), while hasArrow(106) and needsLocationPermission(106) are false. The row is drawn the same way, and now one set membership decides two of those answers.

Take 104, the QR code. It appears in none of the four conditions today, so the row keeps its title view, gets no status icon and no arrow, and is never treated as lacking location permission. It must not slip into isActionEntry just because it sounds like an action; the same holds for 103. I say so in the predicate's comment, because anyone tidying up later would be tempted to add them. If those rows should look like the others one day, that is a visible change and a separate decision.

In isValidProductClass I collapse the four-step chain into two, with nearby and nearby journey giving 1, and the current position and 101 giving 2. With product classes {1}, 97 becomes 1 and passes both before and after, while 101 becomes 2 and fails both times. I leave 101 as a number, since no fixed entry built here carries it and I would have to guess at a name. The comments that quote 96 and 97, there and in setStationsOnly, should speak of the entries instead.

A test should pin the outcome, not the helpers. With every optional entry available, it should check the types and order of the entries through getLocation, top to bottom: current position, 97's row below 96's, then 105, 103, 104 and 106. For rows, binding one entry of each type and checking the visibility of arrow, subtitle and status icon covers the predicates, with 103 and 104 included as negative cases. A run without location permission should show the disabled message on the current position and nearby rows only. Existing callers see no difference, since no public signature changes.

@@ -70,6 +70,30 @@
      * null when reading contacts is refused, so a later load tries again.
      */
     static PrefixIndex sharedContactIndex = null;
+    /**
+     * Type of the fixed entry for the stops nearby.
+     */
+    private static final int TYPE_NEARBY = 96;
+    /**
+     * Type of the fixed entry for a journey nearby.
+     */
+    private static final int TYPE_NEARBY_JOURNEY = 97;
+    /**
+     * Type of the fixed entry for NFC input.
+     */
+    private static final int TYPE_NFC = 103;
+    /**
+     * Type of the fixed entry for the QR code scanner.
+     */
+    private static final int TYPE_QR_CODE = 104;
+    /**
+     * Type of the fixed entry for choosing a location on the map.
+     */
+    private static final int TYPE_MAP = 105;
+    /**
+     * Type of the fixed entry for taking a location from the calendar.
+     */
+    private static final int TYPE_CALENDAR = 106;
     private LayoutInflater inflater;
     /**
      * The App context.
@@ -274,16 +298,14 @@
     }
 
     /**
-     * Types 96 and 97 count as 1, and the current position type and 101 count as 2, before
-     * checking. Example: with productClasses {1}, type 96 passes, but the current position maps to
-     * 2 and fails, which hides that entry in stations-only mode.
+     * The nearby and nearby journey types count as 1, and the current position type and 101 count
+     * as 2, before checking. Example: with productClasses {1}, the nearby type passes, but the
+     * current position maps to 2 and fails, which hides that entry in stations-only mode.
      */
     boolean isValidProductClass(int type) {
         // Map special entry types to their base types
-        if (type == 96) type = 1;
-        else if (type == 97) type = 1;
-        else if (type == LocationUtil.TYPE_CURRENT_POSITION) type = 2;
-        else if (type == 101) type = 2;
+        if (type == TYPE_NEARBY || type == TYPE_NEARBY_JOURNEY) type = 1;
+        else if (type == LocationUtil.TYPE_CURRENT_POSITION || type == 101) type = 2;
 
         boolean rawFlag = true;
 
@@ -423,11 +445,7 @@
             // Each fixed entry is inserted at index 0, so later inserts land above earlier ones.
             // The final order from the top is current position, nearby, nearby journey, map, NFC,
             // QR, calendar, and then the sorted history.
-            Location2 entry = new Location2(r.getString(R.string.haf_locationadapter_calendar_location));
-            entry.setType(106);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_date);
-            Suggestion item = new Suggestion(this, entry.getName(), null, icon, entry, SuggestionSource.FIXED, -1);
-            this.historyItems.add(0, item);
+            insertFixedEntry(TYPE_CALENDAR, r.getString(R.string.haf_locationadapter_calendar_location), R.drawable.haf_ic_date);
         }
 
         // A fresh permission checker and position task are created on every rebuild only to ask
@@ -435,47 +453,33 @@
         boolean showQrPermission = LocationPermissionChecker.create(this.appContext, null, CurrentPositionTask.create(this.appContext, null, 0)).isAvailable();
         // Insert QR code scanner button
         if (showQrPermission) {
-            Location2 entry = new Location2(context.getString(R.string.haf_locationadapter_qr));
-            entry.setType(104);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_qrcode);
-            Suggestion item = new Suggestion(this, entry.getName(), null, icon, entry, SuggestionSource.FIXED, -1);
-            this.historyItems.add(0, item);
+            insertFixedEntry(TYPE_QR_CODE, context.getString(R.string.haf_locationadapter_qr), R.drawable.haf_ic_qrcode);
         }
 
         // The NFC entry appears whenever NfcSupport reports it available; no setting of this
         // adapter controls it.
         if (NfcSupport.isAvailable(context)) {
-            Location2 entry = new Location2(context.getString(R.string.haf_locationadapter_nfc));
-            entry.setType(103);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_nfc);
-            Suggestion item = new Suggestion(this, entry.getName(), null, icon, entry, SuggestionSource.FIXED, -1);
-            this.historyItems.add(0, item);
+            insertFixedEntry(TYPE_NFC, context.getString(R.string.haf_locationadapter_nfc), R.drawable.haf_ic_nfc);
         }
 
         // Insert map entry if enabled
         if (selectFromMap && AppConfig.getInstance().getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false) && !AppHelper.isTablet) {
             // Needs setSelectFromMap(true), the config flag, and a non-tablet device.
-            Location2 entry = new Location2(r.getString(R.string.haf_location_search_map));
-            entry.setType(105);
-            this.historyItems.insertStation(0, entry, SuggestionSource.FIXED);
+            insertFixedEntry(TYPE_MAP, r.getString(R.string.haf_location_search_map));
         }
 
         // Insert nearby journey entry if enabled
         if (this.nearbyJourneyEnabled) {
             // Added only while nearbyJourneyEnabled is set by the constructor or
             // setNearbyJourneyEnabled.
-            Location2 entry = new Location2(r.getString(R.string.haf_locationadapter_nearby_journey));
-            entry.setType(97);
-            this.historyItems.insertStation(0, entry, SuggestionSource.FIXED);
+            insertFixedEntry(TYPE_NEARBY_JOURNEY, r.getString(R.string.haf_locationadapter_nearby_journey));
         }
 
         // Insert nearby item if allowed by configuration
         if (this.includeNearby && AppConfig.getInstance().getBoolean("SLV_NEARBY_IN_LIST", true)) {
             // A range filter suppresses the nearby entry even when config allows it.
             if (rangeMin == -1 && rangeMax == -1) {
-                Location2 entry = new Location2(r.getString(R.string.haf_locationadapter_nearby_location));
-                entry.setType(96);
-                this.historyItems.insertStation(0, entry, SuggestionSource.FIXED);
+                insertFixedEntry(TYPE_NEARBY, r.getString(R.string.haf_locationadapter_nearby_location));
             }
         }
 
@@ -484,13 +488,39 @@
             // Also passes the product class check; with productClasses {1} the current position is
             // left out.
             if (isValidProductClass(LocationUtil.TYPE_CURRENT_POSITION)) {
-                Location2 entry = new Location2(r.getString(R.string.haf_current_position));
-                entry.setType(LocationUtil.TYPE_CURRENT_POSITION);
-                this.historyItems.insertStation(0, entry, SuggestionSource.FIXED);
+                insertFixedEntry(LocationUtil.TYPE_CURRENT_POSITION, r.getString(R.string.haf_current_position));
             }
         }
         // Tells rebuildItems that reference data changed and the query must be filtered again.
         return true;
+    }
+
+    /**
+     * Puts a fixed entry above everything already in historyItems, so the entry inserted last is
+     * shown first. The icon is left to insertStation.
+     *
+     * @param type  the location type that identifies the entry
+     * @param label the text of the entry
+     */
+    private void insertFixedEntry(int type, String label) {
+        Location2 entry = new Location2(label);
+        entry.setType(type);
+        this.historyItems.insertStation(0, entry, SuggestionSource.FIXED);
+    }
+
+    /**
+     * Same as above for entries that bring their own icon.
+     *
+     * @param type   the location type that identifies the entry
+     * @param label  the text of the entry
+     * @param iconId the drawable resource shown next to the text
+     */
+    private void insertFixedEntry(int type, String label, int iconId) {
+        Location2 entry = new Location2(label);
+        entry.setType(type);
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        Suggestion item = new Suggestion(this, entry.getName(), null, icon, entry, SuggestionSource.FIXED, -1);
+        this.historyItems.add(0, item);
     }
 
     @Override
@@ -532,6 +562,41 @@
      * Marks error rows so getView never reuses one as a suggestion row.
      */
     private static final String ERRORVIEW_TAG = "errorview";
+
+    /**
+     * Whether rows of this type show the arrow: the plain location types 1, 2 and 3, and the map
+     * entry.
+     */
+    private static boolean hasArrow(int type) {
+        return type == 1 || type == 2 || type == 3 || type == TYPE_MAP;
+    }
+
+    /**
+     * Whether the type belongs to a fixed entry that is marked with the status icon. The NFC and
+     * QR code entries are left out on purpose; their rows look like those of ordinary locations.
+     */
+    private static boolean isActionEntry(int type) {
+        return type == TYPE_NEARBY
+                || type == TYPE_NEARBY_JOURNEY
+                || type == TYPE_MAP
+                || type == TYPE_CALENDAR;
+    }
+
+    /**
+     * Whether the text of the row goes into the subtitle view instead of the title view. This
+     * holds for all action entries and for the current position.
+     */
+    private static boolean isShownAsSubtitle(int type) {
+        return type == LocationUtil.TYPE_CURRENT_POSITION || isActionEntry(type);
+    }
+
+    /**
+     * Whether the entry is of use only with the location permission, so that its row shows a
+     * message while the permission is missing.
+     */
+    private static boolean needsLocationPermission(int type) {
+        return type == LocationUtil.TYPE_CURRENT_POSITION || type == TYPE_NEARBY;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -593,9 +658,8 @@
 
             int locationType = item.location.getType();
             if (holder.productIcon != null) {
-                // The arrow shows only for types 1, 2, 3 and 105.
-                if (locationType == 1 || locationType == 3
-                        || locationType == 2 || locationType == 105) {
+                // Reset on every bind, since recycled rows may carry the previous state.
+                if (hasArrow(locationType)) {
                     holder.productIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.productIcon.setVisibility(View.GONE);
@@ -603,9 +667,7 @@
             }
 
             // Show the label in the preset name view for fixed entries
-            if (holder.subtitleText != null && (locationType == LocationUtil.TYPE_CURRENT_POSITION
-                    || locationType == 96 || locationType == 97
-                    || locationType == 105 || locationType == 106)) {
+            if (holder.subtitleText != null && isShownAsSubtitle(locationType)) {
                 // For fixed entries, the formatted title text is moved into the subtitle view and
                 // the title is hidden; other rows reset both, since recycled rows may carry the
                 // previous state.
@@ -618,9 +680,7 @@
             }
 
             // The status icon marks the same fixed entry types except the current position.
-            if (holder.statusIcon != null && (locationType == 96
-                    || locationType == 97 || locationType == 105
-                    || locationType == 106)) {
+            if (holder.statusIcon != null && isActionEntry(locationType)) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
             } else if (holder.statusIcon != null) {
                 holder.statusIcon.setVisibility(View.GONE);
@@ -668,7 +728,7 @@
             // Without location permission, the current position and nearby rows show a permission
             // message and become clickable and focusable; the else branch resets this because
             // recycled rows may still carry it.
-            if ((locationType == LocationUtil.TYPE_CURRENT_POSITION || locationType == 96) && !this.productPreferences.hasPermissions()) {
+            if (needsLocationPermission(locationType) && !this.productPreferences.hasPermissions()) {
                 // Location permission missing
                 if (locationType == LocationUtil.TYPE_CURRENT_POSITION) {
                     holder.imageIcon.setImageResource(R.drawable.haf_ic_currpos_off);
@@ -1026,7 +1086,7 @@
     public void setStationsOnly(boolean stationsOnly) {
         if (stationsOnly) {
             // Type 1 also admits the nearby and nearby journey entries, since isValidProductClass
-            // maps 96 and 97 to 1.
+            // maps both of their types to 1.
             setProductClasses(new int[]{1});
         }
     }
